A PartModel declares an event type for a changed Part, yet replacing its Part, Reference, ElementDecl or ReferenceLink happens silently. Code that displays a model has no way to learn that its contents were swapped, and can go on showing the old ones. Interested code should be able to register with a model, and unregister again, using the standard bean listener type. It should be told which of the four was replaced, with the old and new values, once the new value is in place. Setting the same object again should stay silent. Models nobody listens to must behave as today.

PartModel is mutable in four places: the link, the element declaration, the reference and the part. Each setter stores its argument and returns, and that is all it does. `setReferenceLink`, `setElementDecl` and `setReference` each hand the value to the superclass in one call, and `setPart` assigns the field. Nothing leaves the object to say that it now describes something else.

That sits oddly beside `PART_CHANGED`, which the class documents as the event for when a Part has changed. The constant gives a change a type, but the setters shown here never refer to it or to any listener. In the program, a command returns `PART_CHANGED` as its event type, so changes made through commands probably reach the editors by another route. A direct call to a setter on the model has no such route from here.

The consequence is easy to state with values. Take a model built with part A, and a pane that has read A from it. Something calls `setPart(B)`. Under the present lines the field becomes B, the call returns, and the pane still holds A until it happens to read the model again. With a registered listener, the same call stores B and then delivers one event whose property name is "part", old value A, new value B and source the model itself.

I want the notification to live in the model, because the model is the only object that sees every call to its four setters. Asking each caller to announce what it has just done would spread the duty over panes and commands, and one forgotten announcement would bring the stale display back. Inside the setter it cannot be forgotten.

For the listener type I choose `PropertyChangeListener` from the standard library. I consider building events around `ModelEventType`, since the constants are right here, but a type alone does not say which of the four values moved or what it was before. I would also have to decide which type stands for a new element declaration, and that meaning belongs to the wider event framework, which would have to be checked first. A property name with an old and a new value says exactly what happened and leaves `PART_CHANGED` with the meaning it has now.

I do not use `PropertyChangeSupport`, though it is the obvious helper. It drops an event when the old and new values are non-null and equal by `equals`. For an editor the identity of the object matters: if Part or Reference compares by content, replacing one instance with an equal one would be swallowed, and a pane would keep editing the detached instance. It also fires when both values are null, which is noise here. A small method that compares with `==` avoids both.

The identity check gives simple results. With B already stored, `setPart(B)` notifies nobody, because nothing was replaced. A model whose part is null and is set to null again stays silent too. Going from null to A, or from A to null, does notify, with null on the proper side. The check also stops the simplest feedback loop, in which a listener writes back the value it has just received.

Reading the old value needs some care in the three setters that delegate. The natural choice would be the typed getter, but a typed view over a value kept by the superclass probably involves a cast. If some other kind of object had been stored there through the superclass, the setter would then fail before it could replace it, although today the setter simply overwrites. So I read through `getResourceLink`, `getAnchor` and `getResource` into a plain `Object`, which needs no cast, and the event carries `Object` values anyway.

The order within each setter is read, store, notify. A listener that calls `getPart` while handling the event therefore gets the new part, not the one on its way out. If a listener throws, the exception reaches whoever called the setter, but the new value is already in place. I would rather let it surface than swallow it, since a broken listener is a programming error.

Most models probably never have a listener. One of the commands creates a PartModel for a single part with null for everything else, just to hand it on. For such objects I leave the listener list null until the first registration, and the notifying method returns at once when it is null. There is a second benefit: an instance field with an initializer is not set until the superclass constructor has finished, so should that constructor ever reach one of these setters, a null list is harmless where a supposedly initialized one would fail.

For the list itself I take `CopyOnWriteArrayList`. A pane that removes itself while handling an event is quite normal, for instance when it switches to another model, and iterating a snapshot makes that safe. A listener removed during a notification may still receive that one event, which is acceptable. Registration goes through `addIfAbsent`, so a pane that registers twice is told once and needs only one removal. A null listener is ignored on adding, and removal on a model without listeners does nothing.

One limit has to be written down. The superclass has its own setters for the link, the anchor and the resource, and code that calls them directly on a PartModel bypasses the four typed methods, so no event follows. I could try to override them here, but their exact parameter types belong to the superclass and would have to be checked, and the effect on sibling models would need thought. The class comment states that only the setters of this class notify, so nobody relies on more than is delivered.

Existing callers are unaffected. The constructor keeps its signature, the setters keep theirs, and the panes that read `getReference`, `getPart` and `getElementDecl` from a model need no change. The constructor assigns the part directly and not through `setPart`, so building a model announces nothing, and nobody could be registered at that point anyway. The four property names become public constants, because a listener has to compare against them and should not repeat string literals.

A test should register a recording listener and call each of the four setters once with a new object, checking property name, old value, new value and source, and that the matching getter already returns the new value inside the callback. It should then set the same object again and expect no event, replace a value by null and expect one, and swap in a distinct object that is equal by `equals` and still expect one, if such a type is at hand. Double registration giving a single call, silence after removal, and a listener that removes itself during the callback complete it.

@@ -1,4 +1,8 @@
 package com.belnonex.xml.xbrl.taxeditor2.model;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.belnonex.xml.xbrl.framework.common.model.ModelEventType;
 import com.belnonex.xml.xbrl.framework.common.model.ModelType;
@@ -9,6 +13,11 @@
 
 /**
  * Part についてのデータモデルです。
+ * <p>
+ * ReferenceLink、ElementDecl、Reference、Part のいずれかがこのクラスの設定メソッドで
+ * 置き換えられると、登録された PropertyChangeListener に通知します。
+ * 親クラスの設定メソッドを直接呼び出した場合は通知されません。
+ * </p>
  */
 public final class PartModel extends ReferenceLinkModel
 {
@@ -16,11 +25,24 @@
 	public static final ModelType TYPE = new ModelType(ReferenceLinkModel.TYPE);
 	/** Part が変更されたときのイベント */
 	public static final ModelEventType PART_CHANGED = new ModelEventType(REFERENCE_LINK_CHANGED);
+	/** ReferenceLink の変更を通知するときのプロパティ名 */
+	public static final String REFERENCE_LINK_PROPERTY = "referenceLink";
+	/** ElementDecl の変更を通知するときのプロパティ名 */
+	public static final String ELEMENT_DECL_PROPERTY = "elementDecl";
+	/** Reference の変更を通知するときのプロパティ名 */
+	public static final String REFERENCE_PROPERTY = "reference";
+	/** Part の変更を通知するときのプロパティ名 */
+	public static final String PART_PROPERTY = "part";
 
 	/**
 	 * The Part is held here, apart from the link, anchor and resource kept by ReferenceLinkModel.
 	 */
 	private Part part;
+
+	/**
+	 * Registered listeners, or null until the first one is added.
+	 */
+	private CopyOnWriteArrayList<PropertyChangeListener> listeners;
 
 	public PartModel(ReferenceLink rlink, ElementDecl ed, Reference ref, Part part, String role, String arcrole)
 	{
@@ -48,7 +70,11 @@
 	 */
 	public void setReferenceLink(ReferenceLink rlink)
 	{
+		// The old value is read without a cast, so that any object stored through the parent can
+		// still be replaced here. The same holds for the element and the reference.
+		Object old = getResourceLink();
 		super.setResourceLink(rlink);
+		notifyChanged(REFERENCE_LINK_PROPERTY, old, rlink);
 	}
 
 	/**
@@ -66,7 +92,9 @@
 	 */
 	public void setElementDecl(ElementDecl ed)
 	{
+		Object old = getAnchor();
 		super.setAnchor(ed);
+		notifyChanged(ELEMENT_DECL_PROPERTY, old, ed);
 	}
 
 	/**
@@ -84,7 +112,9 @@
 	 */
 	public void setReference(Reference ref)
 	{
+		Object old = getResource();
 		super.setResource(ref);
+		notifyChanged(REFERENCE_PROPERTY, old, ref);
 	}
 
 	/**
@@ -102,7 +132,59 @@
 	 */
 	public void setPart(Part part)
 	{
+		Object old = this.part;
 		this.part = part;
+		notifyChanged(PART_PROPERTY, old, part);
+	}
+
+	/**
+	 * このモデルの変更を受け取るリスナーを登録します。
+	 * 同じリスナーを重ねて登録しても、通知は一度だけです。null は無視されます。
+	 * @param listener PropertyChangeListener
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		if (listeners == null)
+		{
+			listeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * リスナーの登録を解除します。登録されていない場合は何もしません。
+	 * @param listener PropertyChangeListener
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		if (listeners != null)
+		{
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * 値が別のオブジェクトに置き換えられたことをリスナーに通知します。
+	 * @param property プロパティ名
+	 * @param oldValue 変更前の値
+	 * @param newValue 変更後の値
+	 */
+	private void notifyChanged(String property, Object oldValue, Object newValue)
+	{
+		// Compared by identity: an equal but distinct object is still a replacement.
+		if (listeners == null || oldValue == newValue)
+		{
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+		for (PropertyChangeListener listener : listeners)
+		{
+			listener.propertyChange(event);
+		}
 	}
 
 	/**
